When the search field has text and no search is running, DPAD_CENTER and ENTER can only submit. With skipEditorAction set, they do nothing at all. A remote user who mistypes therefore cannot use these keys to get back to the keyboard dialog and correct the text.

Holding either key in that state should open the keyboard dialog instead of submitting. A short press should still submit, which may now happen on release, and should still do nothing when skipEditorAction is set. An interrupted press must not submit. Holding a key should trigger one action, not one per auto-repeat.

On key-down, onKey checks whether editText has text and searchState is false. If both hold, it calls onEditorAction with IME_ACTION_DONE, unless skipEditorAction is true, and returns true either way. The dialog code below that branch is reached only when the field is empty or a search is active. So once text is typed, these two keys offer no way back to the dialog. With skipEditorAction true they are consumed with no effect.

The obstacle to a hold gesture is timing. The submit runs on the first key-down, before anyone can know whether the key will be held. If I kept that and opened the dialog on a later repeat, a hold would start a search and then cover it with the keyboard. The submit therefore has to wait for the release, and a long press has to cancel it. For the user, a short press still submits, just at key-up instead of key-down. The dialog for an empty field or an active search can keep opening on key-down, because there is no competing action to tell apart.

I keep the waiting state in one private field, pendingSubmitKeyCode, which holds the key that was pressed, or KEYCODE_UNKNOWN when nothing is waiting. A key code serves better than a boolean here: if ENTER goes down and a DPAD_CENTER release arrives, that release must not submit. The first key-down always overwrites the field, so a press whose release never arrived cannot leak into the next one. For the hold itself I use the platform's isLongPress flag on the event, which avoids running a timer of my own in the listener.

Auto-repeat needs a rule as well. The present code ignores repeatCount, so every repeated key-down that reaches the field goes through the same branches again and can submit again or rebuild the dialog. Now a repeat is consumed without effect unless it is the long press of the key that is waiting to submit. This also covers the repeats that follow a long press, since the pending key is cleared before the dialog opens. Holding the key on an empty field opens one dialog on the first key-down, and later repeats leave it alone.

Take the text "abc", searchState false, skipEditorAction false and a short ENTER press. Today key-down submits and key-up does nothing. With the new code, key-down stores 66 and returns true, and key-up clears the field and submits. If the key is held instead, today the first key-down has already submitted; now the long-press event clears the 66 and falls through to the dialog, and the later release finds nothing pending. With skipEditorAction true, a short press is still consumed without submitting, while a hold opens the dialog, whose EditorActionCallback still receives that flag.

The release has its own edge cases. When a window change interrupts a press, the platform can deliver a canceled key-up, so that must clear the pending key without submitting. The text or searchState may also change while the key is down, so I evaluate the same condition again at release. Key-up keeps returning false even when it submits, because the existing comment promises that other handlers still see it. Any code that sends these keys to the field as a key-down alone would no longer submit; that is unlikely but still has to be checked.

Tests should pin down that "abc" submits exactly once, on release, and not on key-down. They should also check that a long press opens the dialog and its release submits nothing, that a canceled release submits nothing, and that a release of the other key is ignored. For an empty field, a key-down followed by several repeats should open the dialog once. The skipEditorAction case deserves both a short press and a hold. The header comment describes the old immediate submit, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Handles DPAD_CENTER or ENTER on the search field. With text typed and no active search, it
- * submits the text. Otherwise it opens a fresh KeyboardSettingsDialog tagged "KEYBOARD" and bound
+ * Handles DPAD_CENTER or ENTER on the search field. With text typed and no active search, a short
+ * press submits the text on release and a long press opens the keyboard dialog. Otherwise the
+ * dialog opens on key-down. It is a fresh KeyboardSettingsDialog tagged "KEYBOARD" and bound
  * to searchValue. That dialog's callback, EditorActionCallback, submits later.
  */
 package app.search
@@ -21,26 +22,23 @@
     val searchValue: ObservableField<String>,
     val skipEditorAction: Boolean
 ) : View.OnKeyListener {
+    // Key whose release will submit the text; KEYCODE_UNKNOWN when no submit is waiting
+    private var pendingSubmitKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only DPAD_CENTER (23) and ENTER (66) key-down events are handled
         if ((keyCode != KeyEvent.KEYCODE_DPAD_CENTER) && (keyCode != KeyEvent.KEYCODE_ENTER)) return false
 
         // Only key-down is consumed; key-up returns false so other handlers still see it.
         return if (event.action == KeyEvent.ACTION_DOWN) {
-            // With text entered, the key runs the editor action instead of opening the keyboard dialog
-            if (!editText.text.isNullOrEmpty() && !searchState.get()) {
-                // Given the enclosing check, this reduces to !skipEditorAction. With text "abc",
-                // searchState false and skipEditorAction true, the key is consumed without
-                // submitting.
-                val isStateNotReady = !searchState.get() &&
-                    !editText.text.isNullOrEmpty() &&
-                    !searchState.get() &&
-                    !skipEditorAction
-
-                if (!editText.text.isNullOrEmpty() && isStateNotReady) {
-                    editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                }
-                return true
+            if (event.repeatCount == 0) {
+                // With text entered, wait for the release: the press may still become a long press
+                pendingSubmitKeyCode = if (canSubmit()) keyCode else KeyEvent.KEYCODE_UNKNOWN
+                if (pendingSubmitKeyCode == keyCode) return true
+            } else {
+                // A repeat only matters when it turns the waiting submit into a long press
+                if (!event.isLongPress || keyCode != pendingSubmitKeyCode) return true
+                pendingSubmitKeyCode = KeyEvent.KEYCODE_UNKNOWN
             }
 
             val actionCallback = EditorActionCallback(skipEditorAction, editText, 1)
@@ -57,6 +55,21 @@
             val dialog = KeyboardSettingsDialog(searchValue, actionCallback)
             dialog.show(fragmentManager, "KEYBOARD")
             true
-        } else false
+        } else {
+            submitOnRelease(keyCode, event)
+            false
+        }
+    }
+
+    private fun canSubmit(): Boolean = !editText.text.isNullOrEmpty() && !searchState.get()
+
+    private fun submitOnRelease(keyCode: Int, event: KeyEvent) {
+        if (keyCode != pendingSubmitKeyCode) return
+        pendingSubmitKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        // A canceled release means the press was interrupted, for example by a window change
+        if (!event.isCanceled && !skipEditorAction && canSubmit()) {
+            editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
     }
 }
